The default-client tests only cover the first call to initializeMobileClientIfNecessary and a repeated call. Nothing checks what happens once the default has been cleared, although every test relies on that through reset, or when a client is set explicitly. The web view test covers a page opened from the background and one opened with no extras, but not a page opened from the foreground with a URL. I want those cases covered. The wait for stray token threads should also become something any future token-reading test can reuse.

Today the token test starts by looping over every thread's stack until no frame belongs to a class under GCMTokenHelper, sleeping 100 ms per round. Only then does it initialise the client. It checks that a second initializeMobileClientIfNecessary keeps the same default, and polls the Pinpoint notification client for the GCM token. The wait loop is written inline, so a second test that reads the token would have to copy it. The header comment already names the threads as the reason for the wait, and they are the main hazard of any new client-creating test.

The gap on the client side is the reset path. The @After method calls setDefaultMobileClient(null) and assumes the next initializeMobileClientIfNecessary builds a fresh client. No test asserts that. No test checks the opposite case either: a client installed through setDefaultMobileClient must survive a later initializeMobileClientIfNecessary. Both cases come from the two static entry points the test already uses, so I can cover them without knowing how a client is constructed. I take the first client from the default, clear it, build a second, and then put the first one back.

The new test initialises and keeps the default as first, then calls setDefaultMobileClient(null). It asserts that defaultMobileClient() is null. It initialises again and asserts that the new default is not null, is not the same object as first, and has both a Pinpoint manager and a push manager. It then sets first as default and calls initializeMobileClientIfNecessary once more. It asserts that first is still the default. So before the final call the default is first, and after it the default is still first.

This test creates two clients, so it leaves two more token threads behind. Those threads may hand their tokens to whatever client is default when they finish. That is why I move the wait loop into a static helper, awaitTokenThreads, with the comment moved onto it. The token test calls the helper as its first line. The loop body stays the same: the same class-name prefix, the same 100 ms sleep, the same exit once a full pass finds no such frame. I keep the prefix match against GCMTokenHelper's class name rather than tracking thread objects. The test cannot reach the threads the clients start, and a stack scan works no matter which test started them.

I considered merging the reset case into the existing token test instead of adding a test. That test's name and comment are about one client and its token, and its final assertion waits up to about ten seconds. Keeping the default-client lifecycle in its own test keeps a failure there separate from a token timeout. The new test does not read the token, so it needs no wait of its own.

For the web view, the current test opens one page with url "http://127.0.0.1/p", appBackground true and ItemIdToLoad 1. Back then starts LoadingActivity carrying ItemIdToLoad 1. The test also opens one page with an empty intent, where back starts nothing. The case between them is missing: a page with a URL opened while the app is in the foreground. I add a page with url "http://127.0.0.1/q", appBackground false and ItemIdToLoad 2. It must load "http://127.0.0.1/q", and back must start nothing. The item id is set on purpose, to show that appBackground decides the outcome and the id does not. The empty-intent case behaves this way already, so the activity probably treats a missing appBackground as false. The new case makes that explicit with a real URL. I keep the empty-intent case as it is.

Both web cases with a URL now read it through the same shadowOf-on-findViewById call. I add a small loadedUrl helper next to web() so each assertion fits on one line. Its result is the same as the inline expression: shadowOf((WebView) a.findViewById(R.id.pinpoint_deeplink_wv)).getLastLoadedUrl(). No check is dropped or loosened. The background case still asserts its URL, the LoadingActivity class name and the item id 1, and the empty case still asserts that nothing starts.

The header comment gains a sentence for the cleared-then-rebuilt and explicitly-set cases. The web test's comment now names the foreground case next to the no-extras one, so neither comment is out of date.

No imports change. assertNull, assertNotSame and assertSame come from the existing static Assert import. Intent and WebView are already imported. The helper throws InterruptedException from java.lang, and the token test already declares throws Exception.

@@ -2,8 +2,8 @@
  * Checks that AWSMobileClient keeps one default client with Pinpoint and push managers, that the
  * GCM token it fetches reaches Pinpoint's notification client, and how PinPointWebViewActivity
  * loads its URL and handles back. The default client is static, so reset clears it after each
- * test; token threads of earlier clients can outlive their test, which is why the token test waits
- * for them first.
+ * test, and a cleared default must be rebuilt while one set explicitly must be kept; token threads
+ * of earlier clients can outlive their test, which is why the token test waits for them first.
  */
 package com.zenvevia.amp.lib.mobile;
 
@@ -28,13 +28,18 @@
         AWSMobileClient.setDefaultMobileClient(null);
     }
 
-    @Test public void oneClientAndTokenReachesPinpoint() throws Exception {
-        // Token threads of earlier tests' clients hand their tokens to whichever client is default.
+    // Token threads of earlier tests' clients hand their tokens to whichever client is default, so a
+    // test that reads the token waits until none of them is running.
+    static void awaitTokenThreads() throws InterruptedException {
         for (boolean busy = true; busy; Thread.sleep(100)) {
             busy = false;
             for (StackTraceElement[] s : Thread.getAllStackTraces().values())
                 for (StackTraceElement e : s) busy |= e.getClassName().startsWith(GCMTokenHelper.class.getName());
         }
+    }
+
+    @Test public void oneClientAndTokenReachesPinpoint() throws Exception {
+        awaitTokenThreads();
         AWSMobileClient.initializeMobileClientIfNecessary(c);
         AWSMobileClient m = AWSMobileClient.defaultMobileClient();
         assertNotNull(m.getPinpointManager());
@@ -55,23 +60,50 @@
         assertEquals(e, t);
     }
 
+    @Test public void clearedDefaultIsRebuiltAndSetDefaultIsKept() {
+        AWSMobileClient.initializeMobileClientIfNecessary(c);
+        AWSMobileClient first = AWSMobileClient.defaultMobileClient();
+        // Clearing the default, as reset does, lets the next call build a fresh client.
+        AWSMobileClient.setDefaultMobileClient(null);
+        assertNull(AWSMobileClient.defaultMobileClient());
+        AWSMobileClient.initializeMobileClientIfNecessary(c);
+        AWSMobileClient second = AWSMobileClient.defaultMobileClient();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(second.getPinpointManager());
+        assertNotNull(second.getPushManager());
+        // A client set explicitly is kept by later calls.
+        AWSMobileClient.setDefaultMobileClient(first);
+        AWSMobileClient.initializeMobileClientIfNecessary(c);
+        assertSame(first, AWSMobileClient.defaultMobileClient());
+    }
+
     PinPointWebViewActivity web(Intent i) {
         // setClass retargets the given intent and keeps its extras.
         return Robolectric.buildActivity(PinPointWebViewActivity.class, i.setClass(c, PinPointWebViewActivity.class))
                 .setup().get();
     }
 
+    String loadedUrl(PinPointWebViewActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.pinpoint_deeplink_wv)).getLastLoadedUrl();
+    }
+
     @Test public void webViewLoadsUrlAndBackOpensItem() {
         // A page opened from the background goes back to LoadingActivity for its ItemIdToLoad;
-        // opened with no extras, back starts nothing.
+        // opened from the foreground or with no extras, back starts nothing.
         PinPointWebViewActivity a = web(new Intent().putExtra("url", "http://127.0.0.1/p")
                 .putExtra("appBackground", true).putExtra("ItemIdToLoad", 1));
-        assertEquals("http://127.0.0.1/p",
-                shadowOf((WebView) a.findViewById(R.id.pinpoint_deeplink_wv)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/p", loadedUrl(a));
         a.onBackPressed();
         Intent n = shadowOf(a).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), n.getComponent().getClassName());
         assertEquals(1, n.getIntExtra("ItemIdToLoad", 0));
+        // The item id alone does not send back to LoadingActivity when the app was in the foreground.
+        a = web(new Intent().putExtra("url", "http://127.0.0.1/q")
+                .putExtra("appBackground", false).putExtra("ItemIdToLoad", 2));
+        assertEquals("http://127.0.0.1/q", loadedUrl(a));
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = web(new Intent());
         a.onBackPressed();
         assertNull(shadowOf(a).getNextStartedActivity());
